The full-screen menu appears and disappears abruptly. On opening, only the centre "+" moves, while the four entries are simply there. On closing, the "×" never visibly turns back, because the window vanishes in the same call.

The entries should rise and fade in one after another, and closing from the centre button or the back key should play the reverse before the menu goes away. Choosing an entry should still open its screen at once. The menu must count as closed as soon as closing starts, and reopening during the closing animation must work.

Today _show puts the window up with showAtLocation and then animates a single view: popIvImg rotates to ROTATION_OPEN over ANIM_DURATION. The four entries get no animation here, so they are in place from the first frame. Closing is more abrupt still. _rlClickAction cancels the rotation, sets it to 0f and calls dismiss on the window, all in one call on the main thread. No frame is drawn between the reset and the dismissal, so the user never sees the "×" turn back into a "+".

The opening half is simple. Right after showAtLocation I set each entry to alpha 0 and shift it down by a fixed distance, then animate it to alpha 1 and translation 0. This happens in the same main-thread message as showing the window, so the entries do not flash in their final position first. With a stagger of 50 ms, the entries start at 0, 50, 100 and 150 ms, and the last one settles 350 ms after opening. The distance is 48 dp, scaled by the display density so that it looks alike on all screens.

The closing half needs more thought, because the window must now outlive the call that closes it. I let popIvImg rotate back to 0 and dismiss the window in that animation's end action. A window animation style would also cover the exit, but it needs style resources, and it would move the window as a whole rather than reverse the separate movements. The file already uses View.animate(), so staying with it is the smaller step.

Because the window stays up during the animation, popupWindow?.isShowing alone no longer answers the question callers ask. MainActivity checks _isShowing and calls _rlClickAction, probably in its back key handling. Today _isShowing is false as soon as _rlClickAction has returned. I keep that by recording that closing has begun and having _isShowing return false from then on. Otherwise a second back press within those 200 ms would be swallowed by a menu that is already leaving.

That answer has a consequence in _show, which returns early only while the menu is showing. A call during the closing animation now gets past that check with the old window still up. The dismiss listener clears popupWindow and binding without checking which window it belongs to, so a late dismissal of the old window would wipe the fields of the new one. I therefore finish the old window immediately at the top of _show. That cancels the rotation, so its end action does not run, and dismisses the window, whose listener clears the state before the new binding is stored.

Touches matter too. A full-screen window that is fading out would still catch taps, and a stray tap on an entry would start an activity after the user had chosen to close. Making the window untouchable when closing begins sends taps to the activity below, as happens today once the window is gone. Calling update() on a window whose views have been removed can throw, however, for example if the activity was destroyed with the menu open and the shared instance still holds the old window. When the root is no longer attached, I skip the animation and dismiss at once, which is what happens now.

Choosing an entry is different from closing. The click listener calls _rlClickAction and then startActivity, and the menu has no reason to linger while another screen arrives. That path uses the immediate close, so the new screen opens just as promptly as it does now.

Take a tap on the background with the menu fully open. Under the present lines the rotation goes from 45 to 0 and the window is dismissed before anything is drawn. With the new lines the rotation runs from 45 to 0 over 200 ms while the entries sink and fade, and then the window is dismissed. Now take a back press 100 ms after opening. The fourth entry is still waiting out its 150 ms delay at alpha 0. A view's animator keeps its start delay between runs, so the closing animation must set the delay to 0, or that entry would lag behind the dismissal.

A test on a device should pin down that _isShowing is false straight after _rlClickAction, that the window is gone once the animation ends, and that _show called halfway through closing leaves one open, working menu. It should also cover a second _rlClickAction during closing, which has to do nothing. It is also worth checking by hand that leaving the activity during the closing animation causes no trouble, since the window can now briefly outlast the closing call.

@@ -24,12 +24,17 @@
     private var popupWindow: PopupWindow? = null
     private var binding: PopupMenuBinding? = null
 
+    // True while the closing animation plays; the window is still up, but the menu counts as closed.
+    private var closing = false
+
     /**
      * Opens the menu over the whole window of [anchor]; a second call while it is open does
      * nothing.
      */
     fun _show(context: Context, anchor: View) {
         if (_isShowing()) return
+        // A menu that is still playing its closing animation makes way for the new one.
+        closeNow()
         val b = PopupMenuBinding.inflate(LayoutInflater.from(context))
         binding = b
         // Not focusable, so the back key still reaches the activity, which closes the menu
@@ -40,6 +45,7 @@
         window.setOnDismissListener {
             popupWindow = null
             binding = null
+            closing = false
         }
         popupWindow = window
 
@@ -50,24 +56,64 @@
         open(b.llJjls, context, FamilyTeacherActivity::class.java)
 
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-        // The centre "+" turns into a "×" while the menu is open.
-        b.popIvImg.animate().rotation(ROTATION_OPEN).setDuration(ANIM_DURATION).start()
+        playOpening(b)
     }
 
-    fun _isShowing(): Boolean = popupWindow?.isShowing == true
+    fun _isShowing(): Boolean = !closing && popupWindow?.isShowing == true
 
     /**
-     * Closes the menu (the centre button, the back key).
+     * Closes the menu (the centre button, the back key), playing the opening in reverse first.
      */
     fun _rlClickAction() {
+        val b = binding ?: return
+        val window = popupWindow ?: return
+        if (closing) return
+        // Without attached views there is nothing to animate, and update() would fail.
+        if (!b.root.isAttachedToWindow) {
+            closeNow()
+            return
+        }
+        closing = true
+        // Touches go to the activity again, as they do once the window is gone.
+        window.isTouchable = false
+        window.update()
+        playClosing(b, window)
+    }
+
+    private fun closeNow() {
         binding?.popIvImg?.animate()?.cancel()
-        binding?.popIvImg?.rotation = 0f
         popupWindow?.dismiss()
     }
 
+    // The centre "+" turns into a "×" while the entries rise into place one after another.
+    private fun playOpening(b: PopupMenuBinding) {
+        b.popIvImg.animate().rotation(ROTATION_OPEN).setDuration(ANIM_DURATION).start()
+        entries(b).forEachIndexed { index, entry ->
+            entry.alpha = 0f
+            entry.translationY = entryOffset(b)
+            entry.animate().alpha(1f).translationY(0f)
+                .setStartDelay(index * ENTRY_STAGGER).setDuration(ANIM_DURATION).start()
+        }
+    }
+
+    private fun playClosing(b: PopupMenuBinding, window: PopupWindow) {
+        entries(b).forEach { entry ->
+            // The animator still holds the start delay of the opening.
+            entry.animate().alpha(0f).translationY(entryOffset(b))
+                .setStartDelay(0L).setDuration(ANIM_DURATION).start()
+        }
+        b.popIvImg.animate().rotation(0f).setDuration(ANIM_DURATION)
+            .withEndAction { window.dismiss() }.start()
+    }
+
+    private fun entries(b: PopupMenuBinding): List<View> = listOf(b.llPtdg, b.llSwzl, b.llErsc, b.llJjls)
+
+    private fun entryOffset(b: PopupMenuBinding): Float =
+        ENTRY_OFFSET_DP * b.root.resources.displayMetrics.density
+
     private fun open(item: View, context: Context, target: Class<*>) {
         item.setOnClickListener {
-            _rlClickAction()
+            closeNow()
             context.startActivity(Intent(context, target))
         }
     }
@@ -75,6 +121,8 @@
     companion object {
         private const val ROTATION_OPEN = 45f
         private const val ANIM_DURATION = 200L
+        private const val ENTRY_STAGGER = 50L
+        private const val ENTRY_OFFSET_DP = 48f
 
         private val shared by lazy { PopupMenuUtil() }
 
